When the language screen is opened from settings, tapping a language and then leaving with back or the app bar changes the account's language without asking. A stray tap is enough, and the only way out after choosing is to accept it.

Leaving with a language chosen should first ask whether to apply it, naming that language. Applying saves and returns it as today, declining leaves with nothing saved and a cancelled result, and dismissing the question stays on the screen. The question must survive rotation. Opening from login, leaving with nothing chosen, and the list's save action stay as they are.

The back handler and the app bar action both call finishWithLanguage with whatever tag is currently selected. That function checks two things: that the screen was not opened from login, and that the tag is not null. If both hold, it calls selectLanguage on the view model, puts the tag in a result intent, sets RESULT_OK and finishes. Otherwise it only finishes.

So in the settings case, back means "save". That is the opposite of what back usually means to someone who has tapped the wrong row. The selection starts as null, and nothing in this activity ever puts it back to null, so once a row has set a tag there is no way out through back or the app bar that leaves the account alone. The user can only pick some other language, which is then saved instead.

The cause is that one function both decides whether a choice should be committed and commits it, with no room between the two for the user to answer. I want to separate these. A small predicate holds the existing condition, and finishWithLanguage keeps only the committing part, taking a non-null tag because by then there always is one.

The simplest alternative is to make back discard the choice silently. I don't like it: people who rely on back saving would lose their choice without a word, which is the same kind of surprise turned around. The save action in the list might cover them, but whether that action is offered when the screen comes from settings depends on the list composable, which receives navigationFromLogin as isSelected. Asking is safe in either case.

The question has three answers. Applying goes through finishWithLanguage, so the caller gets RESULT_OK and the selectedLanguage extra as before. Declining only calls finish, so the caller gets the default cancelled result, which it already has to cope with when nothing is chosen. Dismissing, by tapping outside or pressing back on the dialog, closes the question and leaves the selection in place, so the user can pick again.

Wording is the awkward part, because a new sentence would need a translated resource for every supported language, and a hard-coded English one would be poor on this of all screens. The dialog can do without one. Its title is the language's name in that language, the line under it is the name in the current default locale, and the buttons use the platform's own OK and Cancel strings, which come already translated. Showing the language's own name also helps someone who has ended up in an interface they cannot read.

The names come from java.util.Locale. For "fr" on a device whose default locale is English, the title is "français" and the line below is "French". If the default locale is already French, both names are the same and the second line is left out. A malformed tag such as "pt_BR", with an underscore, parses to an empty locale with an empty name, so I fall back to the raw tag and never show a blank title.

Whether the question is open has to be saveable state, next to selectedTag. The tag already survives a configuration change, and if the flag did not, rotating with the dialog up would quietly close it. With both saved, the recreated activity shows the same question about the same language. The dialog is composed only when the flag is set and the tag is non-null, which also gives its callbacks a stable non-null value and avoids a forced unwrap.

Take "fr" chosen from settings and back pressed. Under the present lines, selectLanguage("fr") runs at once, the result is RESULT_OK with "fr", and the activity finishes. Under the new lines the first back only raises the question. OK then does exactly those steps, Cancel finishes with no call to selectLanguage and no result set, and a second back closes the dialog with "fr" still selected.

Take "fr" chosen after login and the app bar action used. Today the condition fails on navigationFromLogin, so nothing is saved and the activity just finishes. The predicate returns false for the same reason and the new leave handler goes straight to finish. Leaving from settings with a null tag also takes that branch. Neither case gains a dialog.

The save action passed to the list stays as it is. It calls selectLanguage and finishes directly, and pressing it is already an explicit decision, so asking again there would only get in the way. Both answer buttons clear the flag before the activity finishes, so the dialog goes away with the answer and a quick second tap has little chance to repeat the save.

For callers the difference is limited to results. MainActivity and ProfileFragment both build a plain Intent for this activity, and that keeps working because no extra is added or renamed. What changes is that a caller can now receive a cancelled result from back or the app bar in the settings case although a language had been tapped. Any caller that handles RESULT_OK probably treats everything else as no change, which is the right reading here.

One point still has to be checked in the list composable: that it reports a selection only on a tap, and not also when it first shows the account's current language. If it did the latter, back would ask every time, where today it would save every time without anyone noticing. The question would still be truthful, since it names the language that would be saved, but it would be a nuisance.

Tests should pin down the exits from settings with "fr" chosen: OK calls selectLanguage once and returns RESULT_OK with "fr", Cancel never calls it and returns cancelled, and dismissing leaves the activity running with the selection kept. Beside those I would put the login case and the nothing-chosen case, both finishing with no dialog, and a recreation with the question open. The comments that describe back as committing directly also need to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * LanguageViewModel. The view model is built from the language repository, the supported_languages
  * string array and the account's s9id, and the activity closes at once when there is no s9id. The
  * chosen language tag lives in saveable state shared by the top bar, the back handler and the
- * list. Leaving by back or the app bar commits the tag, and returns it, only when the screen was
- * not opened from login; the list's save action commits directly. On a first launch from login it
+ * list. Leaving by back or the app bar with a tag chosen asks first, unless the screen was opened
+ * from login: applying commits the tag and returns it, discarding leaves without doing either, and
+ * dismissing the question stays on the screen. The list's save action commits directly, without
+ * asking. On a first launch from login it
  * may also request notification permission.
  */
 package com.dalnotix.android.languagePreference
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,12 +53,13 @@
 import com.dalnotix.android.axis.R
 import com.dalnotix.android.axis.rememberConnectivityAppState
 import com.dalnotix.android.axis.serviceLocator.ServiceLocator
+import java.util.Locale
 
 class LanguagePreferenceActivity : LoggedInActivity() {
 
     /**
-     * Read from the launching intent; it decides whether leaving the screen commits a selection
-     * and sets a result.
+     * Read from the launching intent; it decides whether leaving the screen offers to apply a
+     * selection and return it as the result.
      */
     private var navigationFromLogin = false
     lateinit var viewModel: LanguageViewModel
@@ -113,15 +120,25 @@
     private fun SetContent() {
         // Hoist state so both top bar and list use the same selection, and Set button can commit from top bar
         var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+        // Saveable like selectedTag, so an open question is still there after a configuration
+        // change.
+        var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+        val onLeave: () -> Unit = {
+            if (shouldConfirmLeaving(selectedTag)) {
+                confirmingLeave = true
+            } else {
+                finish()
+            }
+        }
         val isOnline = ConnectivityStateHolder.connectivityState.current.isOnline().collectAsStateWithLifecycle()
         val languagesListState = viewModel.languagesLiveData.observeAsState()
         val fetchLanguagesState = viewModel.fetchState.observeAsState()
         val viewState = viewModel.updateState.observeAsState()
         AppTheme {
-            // Back and the app bar action both route through finishWithLanguage with the current
-            // tag.
-            BackHandler { finishWithLanguage(selectedTag) }
-            Scaffold(topBar = { DisplayAppbar(navigationFromLogin) { finishWithLanguage(selectedTag) } }) { innerPadding ->
+            // Back and the app bar action both route through onLeave, which asks before a chosen
+            // language is applied.
+            BackHandler { onLeave() }
+            Scaffold(topBar = { DisplayAppbar(navigationFromLogin) { onLeave() } }) { innerPadding ->
                 Column(
                     modifier = Modifier.padding(innerPadding),
                     verticalArrangement = Arrangement.Top,
@@ -143,20 +160,72 @@
                     )
                 }
             }
+
+            val tagToConfirm = selectedTag
+            if (confirmingLeave && tagToConfirm != null) {
+                ConfirmLanguageDialog(
+                    languageTag = tagToConfirm,
+                    onApply = {
+                        confirmingLeave = false
+                        finishWithLanguage(tagToConfirm)
+                    },
+                    onDiscard = {
+                        confirmingLeave = false
+                        finish()
+                    },
+                    onStay = { confirmingLeave = false }
+                )
+            }
         }
     }
 
     /**
-     * Example: opened from settings with "fr" chosen, it saves "fr" and returns RESULT_OK with
-     * "fr" as the "selectedLanguage" extra. Opened from login or with nothing chosen, it just
-     * finishes and the caller gets the default canceled result.
-     */
-    private fun finishWithLanguage(selectedTag: String?) {
-        if (!navigationFromLogin && selectedTag != null) {
-            viewModel.selectLanguage(selectedTag)
-            val resultIntent = Intent().apply { putExtra("selectedLanguage", selectedTag) }
-            setResult(RESULT_OK, resultIntent)
-        }
+     * Asks whether the chosen language should be applied. The languages name themselves and the
+     * buttons use the platform's own strings, so the question reads in every supported language.
+     * Back or a tap outside the dialog counts as [onStay].
+     */
+    @Composable
+    private fun ConfirmLanguageDialog(
+        languageTag: String,
+        onApply: () -> Unit,
+        onDiscard: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        val ownName = languageName(languageTag, Locale.forLanguageTag(languageTag))
+        val localName = languageName(languageTag, Locale.getDefault())
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(text = ownName) },
+            text = {
+                if (localName != ownName) {
+                    Text(text = localName)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onApply) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDiscard) { Text(text = stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /**
+     * True only when a language is chosen and the screen was not opened from login. In every other
+     * case leaving just finishes and the caller gets the default canceled result.
+     */
+    private fun shouldConfirmLeaving(selectedTag: String?): Boolean {
+        return !navigationFromLogin && selectedTag != null
+    }
+
+    /**
+     * Example: with "fr" chosen and confirmed, it saves "fr" and returns RESULT_OK with "fr" as
+     * the "selectedLanguage" extra.
+     */
+    private fun finishWithLanguage(selectedTag: String) {
+        viewModel.selectLanguage(selectedTag)
+        val resultIntent = Intent().apply { putExtra("selectedLanguage", selectedTag) }
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
@@ -177,5 +246,13 @@
                 ) && !PermissionUtils(this).postNotificationsPermissionGranted()
     }
 
+    /**
+     * Name of the language written in [displayLocale], or the tag itself when it is malformed and
+     * has no name.
+     */
+    private fun languageName(languageTag: String, displayLocale: Locale): String {
+        return Locale.forLanguageTag(languageTag).getDisplayName(displayLocale).ifEmpty { languageTag }
+    }
+
 
 }
